The no-access view and its button can only be bound as part of the whole meeting layout. Code that holds just that view has to find the button and build the holder itself. Make it possible to bind the state view from its own root, as the app bar binding already allows, with the meeting screen's binding results and missing-view errors unchanged.

StateView pairs the no-access view's LinearLayout with its Button, but it has no way of its own to get from one to the other. The knowledge sits in the meeting layout's bind: it finds state_view, searches for the button below it, and later passes both to a package-private constructor. Anyone holding only the state view's root has to repeat that lookup, and outside the package cannot build the holder at all. The app bar include next to it already works differently, since bind hands its view to IncludeAppBarBinding.bind and lets that class find its own parts.

I want StateView to follow that pattern with a public static bind that takes a View. Making the constructor public would be smaller, but it would leave each caller to search for the button and decide what to do when it is absent. Taking a plain View rather than a LinearLayout matches the enclosing bind and spares callers a cast. An inflate method would need the layout resource of the state view by itself, and nothing here calls for that yet. The meeting bind should use the new method too, otherwise the same lookup exists twice and can drift apart.

The order of failures needs care. Today a missing button breaks out before error_view is looked up, so I bind the state view right where the button search stands now, not down in the return statement beside the app bar. If a layout lacks both the button and error_view, the present code throws a NullPointerException whose message ends in the resource name of R.id.button; with the new code StateView.bind throws that same type and text from the same point. Binding at the return would report error_view instead.

The root type matters as well. Suppose state_view turns out to be a FrameLayout: the present assignment to a LinearLayout fails with a ClassCastException before any button search. The new method casts before it searches, so that input still fails the same way and at the same stage. For a LinearLayout root that contains the button, both versions give a StateView with the same two views. For such a root without the button, calling the new method directly gives the missing-view exception, where until now there was no call to make.

The public button field, getRoot and the package-private constructor stay as they are, so code reading them still compiles; MeetingFragment works with the app bar, list, mask and compose view, which this does not touch. The comments on the root field and the constructor do need rewording, because the cast and the construction move into StateView. A test should bind a lone LinearLayout with and without the button, pass a root of another type, and bind a meeting layout missing both the button and error_view to pin which one is named.

@@ -60,8 +60,8 @@
   /** The included no-access view: its root and its button. */
   public static final class StateView implements ViewBinding {
     /**
-     * The state view found in bind is assigned as a LinearLayout, so a different root type there
-     * fails before this is built.
+     * The view passed to bind is cast to a LinearLayout, so a different root type there fails
+     * before this is built.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -70,8 +70,8 @@
     public final Button button;
 
     /**
-     * Package-private, so only code in this package builds it; bind does so after both views were
-     * found.
+     * Package-private, so code outside this package goes through bind, which calls this after the
+     * button was found.
      */
     StateView(@NonNull LinearLayout rootView, @NonNull Button button) {
       this.rootView = rootView;
@@ -82,6 +82,22 @@
     @NonNull
     public LinearLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Binds a state view from its own root. The button is searched below that root only, so a view
+     * with the same id elsewhere in a layout does not satisfy it.
+     */
+    @NonNull
+    public static StateView bind(@NonNull View rootView) {
+      // Cast first, so a wrong root type fails before the button is searched.
+      LinearLayout stateRoot = (LinearLayout) rootView;
+      Button button = ViewBindings.findChildViewById(stateRoot, R.id.button);
+      if (button == null) {
+        String missingId = stateRoot.getResources().getResourceName(R.id.button);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return new StateView(stateRoot, button);
     }
   }
 
@@ -155,18 +171,13 @@
       }
 
       id = R.id.state_view;
-      LinearLayout stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // The button is searched below the state view only, so a view with the same id elsewhere in
-      // the layout does not satisfy it.
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(stateView, id);
-      if (button == null) {
-        break missingId;
-      }
+      View stateRoot = ViewBindings.findChildViewById(rootView, id);
+      if (stateRoot == null) {
+        break missingId;
+      }
+
+      // Bound before the views below are looked up, so a missing button is reported ahead of them.
+      StateView stateView = StateView.bind(stateRoot);
 
       id = R.id.error_view;
       ErrorViewComposeView errorView = ViewBindings.findChildViewById(rootView, id);
@@ -183,7 +194,7 @@
       // The include is bound here, after all other views were found, and may throw for a view
       // missing inside it.
       return new FragmentMeetingBinding((FrameLayout) rootView, IncludeAppBarBinding.bind(appBar), dialogComposeView,
-          maskOverlayView, recyclerView, new StateView(stateView, button), errorView, swipeRefresh);
+          maskOverlayView, recyclerView, stateView, errorView, swipeRefresh);
     }
     // Turns the int id of the first missing view into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
